Cancelling or deleting several orders in quick succession is unreliable. If a second order is submitted before the earlier request of the same kind has gone out, the earlier request can carry the second order's ID, so one order is sent twice and the other never. The two results can also overwrite each other. Each cancel or delete request should send exactly the ID it was called with and report its own result to the listener, even when requests overlap. Existing calls, success keys and messages must stay as they are.

The class turns a call from a screen into one request to the mall server. getList takes an order ID and cancels that order, and delmallproduct takes one and deletes it. Both follow the same pattern today: write the ID into a field of the bean, make sure a CustomerAsyncTask exists, then call excute on it. The header comment describes this openly, saying that doInBack reads the field when it runs and that the ID stored just before excute is the one sent.

That sentence holds only as long as nothing else writes the field between excute and the moment doInBack reads it. doInBack is background work, so there is a gap between the two, and its length is out of the bean's hands. A second call to the same method lands in the same field. The ID is really an argument of one request, but it is kept as state of the whole bean, and that is the root of the problem.

Take two orders with IDs "1001" and "1002", and suppose getList is called for each before the first doInBack has started. The first call stores "1001", the second replaces it with "1002". Any doInBack that then runs passes mOfflineOrderID to cancel_Order, and the value is "1002". If both runs go ahead, the server gets "1002" twice and "1001" not at all, while the user believes both orders are cancelled. The delete path has the same shape through mproductID and delorder_Order.

The result has the same weakness. Each task object declares one res, and the task is created once and kept, so two runs of it share that variable. If the second run assigns res before the first has reported, the first reports the second's outcome. A failed cancel of "1001" can then be announced as a success that belongs to "1002". Fixing the ID alone would leave this half in place.

This is reachable in ordinary use. ShoppingMyOrderActivity holds one bean and passes it the order ID of whichever list entry is selected, both for cancelling and for deleting, so consecutive calls with different IDs on the same bean are to be expected. OrderDetailsActivity works from a single order, so there the overwritten ID would probably be the same one and the fault would not show.

What I want is for the ID and the response to live exactly as long as the request they belong to. The simplest way is to build a new CustomerAsyncTask for each call and let it capture the ID as a final parameter. Its res is then its own as well, because it is a field of an object that runs once. The four fields that hold the two IDs and the two tasks lose their purpose and go away; the other private fields have nothing to do with this and stay.

I consider copying the field into a local variable at the top of doInBack, and it does not help. The copy would still be taken in the background, after a later call may have changed the field. Setting the ID on the kept task before excute fails for the same reason, since there is only one task to set it on. Refusing a second call while one is running would protect the ID, but it would silently drop an order the user asked to cancel, and that is no better.

A queue that starts the next request when the previous one reports is the other serious candidate. It would keep requests strictly one at a time, but it depends on onPosExcute always arriving, including after stop has cancelled the MallApi. I am not certain of that, and a queue that stalls would block every later cancel. Independent tasks have no such dependency on each other.

Once a task is built per call, there is no reason to keep two builders. The delete builder is a near copy of the cancel one, and what sets the two kinds of request apart is the MallApi method they call, the key given to onCompelete and the line they log at the start. One private startTask with a boolean for delete covers both, and the listener handling then exists in one place. I pick an if and else for the request and a conditional for the key, which is enough for two cases; a class hierarchy would be heavier than the job.

Some things the screens rely on must not move. getList and delmallproduct keep their names and parameters, including the refresh flag that is never read. Success of a cancel still gives onCompelete an empty key and success of a delete still gives "delorder", both with the same message. onStart(tag) still comes before the task is built, and the two opening log lines, "initTask()" and "delorder()", still come before onStart, so I place them in the public methods.

With the example again, the first getList call builds a task that holds "1001" and the second builds another that holds "1002". Whatever order their doInBack methods run in, cancel_Order gets "1001" from one and "1002" from the other, and each onPosExcute looks at the res its own doInBack assigned. A delete of "1003" started in between takes the other branch, calls delorder_Order with "1003" and reports under "delorder". Nothing shared is written by any of the three except the api field.

That field needs attention. getApi builds the MallApi when api is null, and it is called from doInBack, so two early requests could both find null and build one each. Then stop would cancel only the instance left in the field, against what the method's comment promises. A cancel and a delete can already meet there today, but independent tasks make it likelier, so I make getApi synchronized. Building the MallApi on the calling thread would also avoid the race, but it would move work out of the background for no other gain.

Two assumptions about other classes remain to be checked. MallApi should tolerate overlapping requests on one instance; it probably does, since a cancel and a delete can overlap on it already. And I do not know how CustomerAsyncTask treats a second excute on a task that is still running, so the exact symptom today may be a lost first request and not a doubled one. Either way a fresh task per call avoids the question. The listener may now be told about each overlapping request in turn, which is the intended outcome.

A test should hold the background work back, call getList with "1001" and "1002", release it, and check that the server double received each ID once. It should then let one fail and the other succeed and check that the listener hears one onError and one onCompelete. The same pair for delmallproduct should show the "delorder" key. A last case should start a cancel and a delete together on a new bean and confirm that only one MallApi is built. The class and method comments also have to describe the new lifetime, because the present ones explain the shared field as the design.

@@ -1,9 +1,9 @@
 /*
  * Sends cancel and delete requests for orders to the mall server through one shared MallApi and
- * reports each result to the BeanListener given to the constructor. Each public method stores its
- * ID in a field, builds its own CustomerAsyncTask on first use, and runs it. The task's doInBack
- * reads that field when it runs, so the ID stored just before excute is the one sent. A SUCCESS
- * flag leads to onCompelete and any other flag to onError; stop cancels the MallApi if one exists.
+ * reports each result to the BeanListener given to the constructor. Every call builds and runs a
+ * CustomerAsyncTask of its own, which keeps the ID it was given and the Response it receives, so
+ * requests that overlap cannot mix up their orders. A SUCCESS flag leads to onCompelete and any
+ * other flag to onError; stop cancels the MallApi if one exists.
  */
 package com.teltalio.bean.union.shopping.bean;
 
@@ -20,12 +20,8 @@
 public class CancalOrderBean extends BeanBase {
 	String tag = "CancalOrderBean";
 	private MallApi api = null;
-	private String mOfflineOrderID;
 	private String mAccountId;
 	private String mcount;
-	private CustomerAsyncTask mGetAdvertisingTask;
-	private String mproductID;
-	private CustomerAsyncTask mGetAdvertisingTasks;
 	private String mCustomerID;
 	private String mMinID;
 	private String mMaxID;
@@ -38,29 +34,33 @@
 	}
 
 	/**
-	 * The refresh flag is never read; only the order ID is used, and it is stored before the task
-	 * is built or reused.
+	 * Cancels one order. The refresh flag is never read; only the order ID is used, and it belongs
+	 * to this call alone, so a later call does not change what is sent for it.
 	 */
 	public void getList(boolean refresh, String mOfflineOrderID) {
-		this.mOfflineOrderID = mOfflineOrderID;
-		initTask();
-		mGetAdvertisingTask.excute();
+		LogUtil.log(tag, "initTask()");
+		startTask(false, mOfflineOrderID);
 	}
 
-	private void initTask() {
-		LogUtil.log(tag, "initTask()");
+	/**
+	 * Builds and runs the task for one request. The delete flag chooses between the delete request,
+	 * which reports the key "delorder" on success, and the cancel request, which reports an empty
+	 * key. The ID and the Response live in the task, so each request reports only its own result.
+	 */
+	private void startTask(final boolean delete, final String orderID) {
 		onStart(tag);
-		// The task is created once and kept, so later calls reuse the same object, and its
-		// doInBack picks up the newest mOfflineOrderID.
-		if (mGetAdvertisingTask == null) {
-			mGetAdvertisingTask = new CustomerAsyncTask(mContext) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
-					res = getApi().cancel_Order(
-							mOfflineOrderID);
+					if (delete) {
+						res = getApi().delorder_Order(orderID);
+					} else {
+						res = getApi().cancel_Order(orderID);
+					}
 					LogUtil.log(tag, "res: " + res);
 				}
 
@@ -71,7 +71,7 @@
 						LogUtil.log(tag, "res.flag " + res.flag);
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
 							if (listener != null) {
-								listener.onCompelete("" , "成功" );
+								listener.onCompelete(delete ? "delorder" : "", "成功" );
 							}
 						} else {
 							LogUtil.log(tag, "访问失败");
@@ -89,56 +89,15 @@
 
 				}
 			};
-		}
+		task.excute();
 	}
+
+	/**
+	 * Deletes one order; mproductID is its order ID. The refresh flag is never read, as in getList.
+	 */
 	public void delmallproduct(boolean refresh, String mproductID) {
-		this.mproductID = mproductID;
-		initTasks();
-		mGetAdvertisingTasks.excute();
-	}
-	private void initTasks() {
 		LogUtil.log(tag, "delorder()");
-		onStart(tag);
-		// This task is separate from the one in initTask, so the two requests keep their own ID
-		// field and result. Success reports the key "delorder" instead of an empty key.
-		if (mGetAdvertisingTasks == null) {
-			mGetAdvertisingTasks = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					LogUtil.log(tag, "initTask()");
-					res = getApi().delorder_Order(
-							mproductID);
-					LogUtil.log(tag, "res: " + res);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					try {
-						LogUtil.log(tag, "res.flag " + res.flag);
-						if (res.flag.equals(Response.FLAG.SUCCESS)) {
-							if (listener != null) {
-								listener.onCompelete("delorder", "成功" );
-							}
-						} else {
-							LogUtil.log(tag, "访问失败");
-							if (listener != null) {
-								LogUtil.log(tag, "访问失败  res.errorCode" + res.errorCode + "   res.errorMessage:" + res.errorMessage);
-
-								listener.onError(tag,
-										res.errorCode,
-										res.errorMessage);
-							}
-						}
-					} catch (Exception e) {
-						LogUtil.log(tag, e.getMessage());
-					}
-
-				}
-			};
-		}
+		startTask(true, mproductID);
 	}
 
 
@@ -151,9 +110,10 @@
 
 	/**
 	 * The MallApi is built on the first call and reused afterwards, so stop cancels the same
-	 * instance that carries the requests.
+	 * instance that carries the requests. Requests can overlap, so the method is synchronized to
+	 * keep two of them from building one each.
 	 */
-	private MallApi getApi() {
+	private synchronized MallApi getApi() {
 		if (api == null) {
 			api = new MallApi(mContext, url);
 		}
